The options dialog repeats the same details in several spots. Every label is built with the same font, width and centre, spelled out three times in the relayout step. The painting loop asks twice per row whether that row is switched off, and works out the strike-through height twice. Choosing a row by key and by tap each send the action in their own code. A font or layout change, or a change to how a row is activated, has to be made in several places and can easily drift. Behaviour should stay exactly as it is.

Today `paint` rebuilds the row images while `needsRelayout` is set. It calls `TextImage.create` for the title, for each row in its colour and for each row in grey. All three calls pass "/fonts/middle.bmf", `buttonWidth` and `screenCenterX`, and differ only in text, colour and y. If the font file or the label width changes, all three must change together, and nothing enforces that. I want one private helper that takes text, colour and y and supplies the fixed arguments. I make it an instance method, not a static one. `buttonWidth` and `screenCenterX` come from `LayoutConstants`, and I would rather not assume they are static there.

The drawing loop has its own repetition. `isOff(row)` runs once to pick between `offImages[row]` and `images[row]`, and again to decide on the strike-through. For the sound and music rows, each call reads that row's setting from `SaveData`. The line's height, `y + (image.getHeight() >> 1)`, is written out twice in the same `drawLine` call. I evaluate `isOff` once into a local and work out the middle once inside the off branch. Painting should not change the settings, so reading them once per row gives the same picture. For a 40-pixel-wide, 20-pixel-high image at y 96, `half` is 20 and the middle is 106. Both the present code and the new code draw the line from `screenCenterX - 20` to `screenCenterX + 20` at height 106.

The third repetition is in activation. `handleKey` sends `Constants.optionActions[focus]` when fire (mask 0x1001) is pressed. `pointerReleased` sets `focus = row` and then sends `Constants.optionActions[row]`. These are the same step: make a row current, then send its action. If one path later gains something, such as a sound or a guard, the other would silently fall behind. I add a private `activate(int row)` that assigns `focus` and then dispatches, and both paths call it.

For the key path, `activate(focus)` assigns focus to itself before dispatching. With focus at 2, the present code sends `Constants.optionActions[2]`. The new code sets focus to 2, which it already is, and sends the same action. For a tap released on row 3, both versions set focus to 3 and then dispatch `Constants.optionActions[3]`, in that order. The order matters. Dispatching can call `show` or `hide` on this same dialog, and `show` resets focus to 0 when the dialog is not yet shown. Because the helper assigns before it dispatches, just as `pointerReleased` does now, any reset made during dispatch still has the last word.

I also considered other merges that the code seems to invite. `pointerPressed` and `pointerDragged` have identical one-line bodies, but both are interface entry points and already delegate to `rowAt`. Routing one through the other would save nothing. `show` and `hide` look symmetric, but only `show` resets the focus. Folding them into one setter would need a branch for that and would read worse than two short guarded methods. Neither change fits the aim of one source for each detail, so I leave both alone.

Names that other code relies on stay as they are. `images`, `titleImage` and `needsRelayout` keep their names and types. Tests read `images` and `titleImage` by reflection, and the action handler sets `needsRelayout` directly. The helpers are private, so nothing outside the class sees them. The comment in the relayout loop about negative text ids is still accurate, so it stays next to the text lookup.

One edge case deserves a check. `isOff` depends on `Constants.optionActions[row]` and on `SaveData`. Holding its result in a local only matters if the settings change partway through one paint. That would need another thread to write `SaveData` during painting, which this dialog does not expect. The key path also has a subtle point: `activate(focus)` reads the field before calling, so it passes the current focus and not a stale copy.

A test should pin down several things. Fire on the focused row dispatches that row's action. A tap on a row moves the focus there and dispatches that row's action. Dragging off every row before release still dispatches nothing. After relayout, each entry of `images` and the title image are non-null and the same size as before. With sound turned off, the sound row is painted from the grey image, and toggling sound back on swaps it to the coloured one.

@@ -76,16 +76,23 @@
       return (Constants.optionActions[row] == 6 && !SaveData.sound) || (Constants.optionActions[row] == 7 && !SaveData.music);
    }
 
+   /**
+    * Builds one centred label of the dialog in the given colour, at height y.
+    */
+   private Image label(String text, int color, int y) {
+      return TextImage.create(text, "/fonts/middle.bmf", color, buttonWidth, screenCenterX, y);
+   }
+
    public final void paint(Graphics g) {
       if (needsRelayout) {
          needsRelayout = false;
-         titleImage = TextImage.create(Text.getText(13), "/fonts/middle.bmf", 0xFFFFFF, buttonWidth, screenCenterX, titleRect[1]);
+         titleImage = label(Text.getText(13), 0xFFFFFF, titleRect[1]);
          for (int row = 0; row < images.length; row++) {
             // A negative id in Constants.optionTextIds takes its text from rowTexts instead, so
             // only rows 0 to 2 may have one.
             String text = Text.getText(Constants.optionTextIds[row] >= 0 ? Constants.optionTextIds[row] : rowTexts[row]);
-            images[row] = TextImage.create(text, "/fonts/middle.bmf", Constants.optionColors[row], buttonWidth, screenCenterX, rowY(row));
-            offImages[row] = TextImage.create(text, "/fonts/middle.bmf", 0x606060, buttonWidth, screenCenterX, rowY(row));
+            images[row] = label(text, Constants.optionColors[row], rowY(row));
+            offImages[row] = label(text, 0x606060, rowY(row));
          }
       }
       WindowFrame.getInstance().setFrame(menuTop, menuBottom, 0);
@@ -93,13 +100,15 @@
       g.setClip(0, 0, screenWidth, screenHeight);
       g.drawImage(titleImage, screenCenterX, titleRect[1], Graphics.TOP | Graphics.HCENTER);
       for (int row = 0; row < images.length; row++) {
-         Image image = isOff(row) ? offImages[row] : images[row];
+         boolean off = isOff(row);
+         Image image = off ? offImages[row] : images[row];
          int y = rowY(row);
          int half = image.getWidth() >> 1;
          g.drawImage(image, screenCenterX, y, Graphics.TOP | Graphics.HCENTER);
-         if (isOff(row)) {
+         if (off) {
+            int middle = y + (image.getHeight() >> 1);
             g.setColor(0x606060);
-            g.drawLine(screenCenterX - half, y + (image.getHeight() >> 1), screenCenterX + half, y + (image.getHeight() >> 1));
+            g.drawLine(screenCenterX - half, middle, screenCenterX + half, middle);
          }
          if (row == focus || row == pressed) {
             g.setColor(0xFFFFFF);
@@ -119,7 +128,7 @@
       } else if ((mask & 0x8004) != 0) {
          focus = (focus + 1) % images.length;
       } else if ((mask & 0x1001) != 0) {
-         ActionHandler.dispatch(Constants.optionActions[focus]);
+         activate(focus);
       }
    }
 
@@ -154,8 +163,16 @@
       int row = pressed;
       pressed = -1;
       if (row >= 0) {
-         focus = row;
-         ActionHandler.dispatch(Constants.optionActions[row]);
+         activate(row);
       }
    }
+
+   /**
+    * Makes row the focused one and sends its action. The focus is set before dispatching, so a
+    * show or hide run by the action can still reset it.
+    */
+   private void activate(int row) {
+      focus = row;
+      ActionHandler.dispatch(Constants.optionActions[row]);
+   }
 }
